Each upload carries its rotation only as the raw text in `roate`. Anyone who needs the angle has to parse it themselves and decide how to handle values like "-90", "450", "90.0" or junk. The entry should offer its rotation as a clean whole-degree angle in the range 0–359, with a safe fallback, plus an easy way to tell whether any rotation is needed. The raw string must stay exactly as it is today.

Today the class stores `roate` as a string. It comes either from the full constructor or is fixed to "0" by the short one, and the only way out is `getRoate`, which hands back that text unchanged. Nothing in the class reads it as a number. `equals` only checks that it is non-null. So every place that actually rotates an image has to repeat the parsing. Each one also has to decide on its own how to treat a negative angle, a full turn, a decimal form, or text that is not a number. That is exactly the kind of knowledge the entry that owns the value should carry.

I add `getRotationDegrees`, which returns an int normalized to 0–359, and `isRotated`, which is true when that normalized angle is not 0. Both rest on one private static helper near the end of the class, so the parsing rule lives in a single spot.

I keep `getRoate` and the stored field untouched rather than converting `roate` to an int at construction. The string may be what the rest of the upload flow passes along or persists, and the class is Serializable, so changing the field type would alter its serialized form. `equals` also depends on `roate` being non-null, not on its value, and that stays as it is.

The parsing uses `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, so that a value written as "90.0" still works. The result is rounded with `Math.round` and then reduced with `((n % 360) + 360) % 360`, which folds negatives into range as well. The edge cases are:
- A null `roate` gives 0.
- A blank or non-numeric string makes `parseDouble` throw `NumberFormatException`, which I catch and turn into 0.
- "NaN" and "Infinity" parse successfully, so I reject them explicitly with `Double.isNaN` and `Double.isInfinite` and return 0 rather than a meaningless cast.

Some examples of old and new behavior:
- An entry built with roate "-90": `getRoate` still returns "-90", while `getRotationDegrees` gives 270 and `isRotated` is true.
- With "450" the angle is 90.
- With "360", or with the short constructor's "0", the angle is 0 and `isRotated` is false.
- With "abc" the angle is 0 instead of some caller throwing.

A test should pin down each of these cases, plus "90.0" giving 90 and a null `roate` from the full constructor giving 0. It should also check that `getRoate` and `equals` behave the same as before for all of these entries.

@@ -53,6 +53,21 @@
         return roate;
     }
 
+    /**
+     * Rotation from roate as whole degrees in the range 0 to 359. A null, blank or non-numeric
+     * roate gives 0; "-90" gives 270 and "450" gives 90. The raw text stays available via getRoate.
+     */
+    public int getRotationDegrees() {
+        return parseRotation(roate);
+    }
+
+    /**
+     * Whether roate asks for any rotation once normalized, so "360" and "0" both count as none.
+     */
+    public boolean isRotated() {
+        return getRotationDegrees() != 0;
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -98,4 +113,21 @@
     public boolean isOrientation() {
         return isOrientation;
     }
+
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0;
+        }
+        long rounded = Math.round(degrees);
+        return (int) (((rounded % 360) + 360) % 360);
+    }
 }
